Terms and conditions text loses its formatting on screen. Bold, italic, underlined and struck-through passages in the supplied rich text all appear as plain text, so emphasis that the author put on important wording is lost. The text after the last link is also missing, and a text without links comes out empty, so any formatting there has nothing to sit on.

Please show the complete text with those four kinds of formatting, inside links as well as outside them. Colors and sizes set in the rich text should still be ignored, because the branding theme decides those.

The conversion in annotatedString copies characters and builds links, but it never looks at any other span. The AnnotatedString builder's append takes a CharSequence, and unless that sequence is itself an AnnotatedString, only its characters are copied. A subSequence of a SpannableString still carries its StyleSpan and UnderlineSpan objects, but they are dropped at the moment of appending. So the formatting reaches this function and disappears inside it.

Before I can add formatting, I need to look at the last append, because formatting offsets only make sense if all the text is there. That line calls subSequence(lastProcessedIndex, length) inside the buildAnnotatedString lambda. The innermost receiver there is the builder, and AnnotatedString.Builder has its own public length property. Kotlin therefore resolves length to the number of characters appended so far, not to the length of the source.

The consequence is that the final append adds nothing. The cursor lastProcessedIndex marks the end of the text already appended, so it equals the builder's length at that point and the subsequence is empty. Take "Read our terms now", which is 18 characters long, with a link over "terms" from 9 to 14 and bold over "now" from 15 to 18. Today the last call is subSequence(14, 14), so the result is "Read our terms" with no bold and no " now".

A text without links fares worse. For "Fees may change", with an italic StyleSpan over "may" from 5 to 8, the cursor is 0 and the builder is empty, so the call is subSequence(0, 0) and the result is an empty string. Naming the receiver, as in spannableString.length, solves both cases. This belongs in the same change, because a bold range from 15 to 18 on a 14-character string would point outside the text.

With the whole text copied, each source offset is also the offset in the result. That makes the simplest design possible: finish the text first, then go over the formatting spans and call addStyle with the start and end that the SpannableString reports. In the first example the last piece becomes subSequence(14, 18), which is " now", and FontWeight.Bold is added from 15 to 18. In the second example the full 15 characters appear and FontStyle.Italic covers 5 to 8.

The alternative is to push and pop styles while the pieces are appended. I reject it because a bold passage can begin in plain text and end in the middle of a link, so each piece would need its spans clipped to its own boundaries. Adding ranges at the end handles that case without special code, since addStyle does not care where the links begin or end.

Formatting within a link needs no extra handling either. The styles I add set only weight, slant or text decoration and never a color, so they do not compete with a color that the link gets from the theme. URLSpan derives from ClickableSpan and not from UnderlineSpan, so asking for UnderlineSpan does not pick up links, and links do not suddenly gain an underline.

StyleSpan holds one of the Typeface style constants, so a small mapping is enough: BOLD gives a weight, ITALIC gives a slant, and BOLD_ITALIC gives both. Typeface.NORMAL has nothing to add, so the mapping returns null and the span is skipped. Where a separate bold span and italic span overlap, they set different SpanStyle attributes and so combine without help.

Underline and strikethrough are different, because both use the single textDecoration attribute. On the same characters the style added later replaces the earlier one, so a passage with both would show only the strikethrough. I therefore add a third style over each intersection, made with TextDecoration.combine. For an underline from 0 to 10 and a strikethrough from 5 to 15, the intersection is 5 to 10, and those characters get both lines. The check start < end leaves out pairs that only touch or do not meet.

I deliberately stop at these four kinds. ForegroundColorSpan and the size spans could be converted in the same way, but a color chosen for a light page may be unreadable on a branded background, and the theme should keep control of that. The KDoc should say so, otherwise the omission looks like an oversight. The header comment should also mention that formatting is kept, since it summarises what annotatedString does.

The signature of annotatedString stays as it is, so callers need no adjustment. What they do notice is the result: trailing text and link-free texts now appear, and formatted passages look formatted. The new functions can be private and need not be composable, since they read nothing from the theme. Screens that use the field will probably grow a little taller where text was being cut off, which is the intended outcome.

A test should check the text and the spanStyles of the returned AnnotatedString. The first example should give the full 18 characters and a bold range from 15 to 18, and the second should give its 15 characters with an italic range from 5 to 8. Further cases should cover a bold span that crosses a link boundary, a BOLD_ITALIC span, overlapping underline and strikethrough with both decorations on the intersection, and a ForegroundColorSpan that leaves no style behind. Because annotatedString is composable and the inputs are Android spans, these tests probably have to run in a Compose test environment and not as plain JVM tests.

@@ -2,12 +2,18 @@
  * Renders a terms-and-conditions block in Compose: optional rich text whose URL spans become
  * tappable links, followed by an acceptance checkbox when one is required. TermsAndConditionsField
  * reads the model's spannableString and isTermsAndConditionsRequired. annotatedString converts the
- * Android SpannableString into an AnnotatedString and sends each link tap to the caller's openUrl
- * callback rather than opening the URL itself.
+ * Android SpannableString into an AnnotatedString, keeps its bold, italic, underline and
+ * strikethrough formatting, and sends each link tap to the caller's openUrl callback rather than
+ * opening the URL itself.
  */
 package com.salesforce.android.smi.ui.internal.screens.dorveno.fields
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.text.style.URLSpan
 
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 
 import com.salesforce.android.smi.network.data.domain.dorveno.termsAndConditions.TermsAndConditions
@@ -68,6 +78,8 @@
 
 /**
  * Extracts the URL(s) from the SpannableString and creates an AnnotatedString for display in a Compose Text.
+ * Bold, italic, underline and strikethrough are kept, inside links as well as outside them. Other
+ * formatting, such as colors and sizes, is left out because the branding theme decides it.
  */
 @Composable
 fun annotatedString(
@@ -112,7 +124,56 @@
                 },
             )
         }
-        // Text after the last link
-        append(subSequence(lastProcessedIndex, length))
+        // Text after the last link. The receiver is named because a bare length would be the
+        // builder's own length here, not that of the source.
+        append(subSequence(lastProcessedIndex, spannableString.length))
+
+        addTextStyles(spannableString)
     }
 }
+
+/**
+ * Adds the bold, italic, underline and strikethrough spans of source to the builder. Offsets are
+ * used as they are, so the builder must already hold the complete text of source.
+ */
+private fun AnnotatedString.Builder.addTextStyles(source: SpannableString) {
+    source.getSpans(0, source.length, StyleSpan::class.java).forEach { span ->
+        span.toSpanStyle()?.let { addStyleOver(source, span, it) }
+    }
+
+    val underlines = source.getSpans(0, source.length, UnderlineSpan::class.java)
+    val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    underlines.forEach { span ->
+        addStyleOver(source, span, SpanStyle(textDecoration = TextDecoration.Underline))
+    }
+    strikethroughs.forEach { span ->
+        addStyleOver(source, span, SpanStyle(textDecoration = TextDecoration.LineThrough))
+    }
+
+    // A later text decoration replaces an earlier one, so characters that have both need a
+    // combined decoration on top.
+    val combined = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = combined), start, end)
+            }
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.addStyleOver(
+    source: SpannableString,
+    span: CharacterStyle,
+    style: SpanStyle,
+) = addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+
+// Null for Typeface.NORMAL, which has no formatting to carry over.
+private fun StyleSpan.toSpanStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+}
